The settings test only ever checks the activity built from the restart intent, so it cannot tell whether the choices really live in the stored preferences or only ride along in that intent's extras. A user who closes the app and opens it again would lose them, and the test would not notice. It also only turns each setting on, never off again. The test should show that every choice survives a cold start with no restart intent behind it. It should also show that choosing a setting a second time turns it off, with the visible effect undone.

The one test method walks through five choices. Each goes through choose, which taps nav_settings, clicks the setting, asserts that the old BaseActivity is finishing, takes the intent from getNextStartedActivity and builds a new BaseActivity from it with Robolectric.buildActivity(BaseActivity.class, next).setup(). Every activity the test inspects is born from such an intent. The comment in choose says so: building from the started intent hands its extras to the new activity.

That leaves a real gap. The test reads prefs.getString("Theme"), prefs.getBoolean("ColorNavigationBar"), prefs.getInt("column") and so on, so it knows the values were written. But the visible effects, the colorPrimary, the status bar and navigation bar colours, the span count, the Babe filter and the thumbnail-or-full address, are only checked on activities that also had the intent's extras. If BaseActivity took its theme or grid settings from those extras instead of from the "GridSize" preferences, every assertion would still pass. A real user's next launch has no such intent, and the settings would appear to vanish.

The plainest way to close this is a cold start: after all five choices, start a brand new BaseActivity the same way the test starts its first one, with Harness.startBase().get(), and check the same effects on it. That activity has no restart intent behind it. Harness.startBase probably launches with the app's ordinary launch intent, and it already serves for the fresh start at the top of the test. Its state can come only from what was stored. Robolectric keeps SharedPreferences for the length of a test, so the preferences the chain wrote are still there.

I considered checking the extras on the intent, for example asserting that next has none. That would pin down how BaseActivity restarts rather than what the user sees, and it would break if the restart ever carried a harmless extra. The cold start tests the outcome directly and uses only helpers the file already has.

On the cold activity, the expected values follow from the last state of the chain. Theme is Light, so colorPrimary resolves to colorPrimaryLight and the status bar is R.color.light. ColorNavigationBar is on, so the navigation bar is colorPrimaryDarkLight. The column setting is 1, so the GridLayoutManager's span count is 1. FamilyFilter is off, so babe(grid) is true. HighRes is on, so loaded(grid) equals CASUAL plus the first image's getImage_url(). Right now none of this is asserted anywhere except on intent-built activities. With the cold start it is asserted once more on an activity built without one.

The colorPrimary check needs a TypedValue and resolveAttribute, which the test currently writes inline for the first Light check. I pull that into a small primary(BaseActivity) helper returning the resolved data. The first check keeps its exact meaning, colorPrimaryLight against the resolved value, and the cold start and the second test reuse it instead of repeating three lines. I leave the main test's other existing assertions untouched.

The second gap is that every choice is made only once, except where the family filter's default makes the first click a turn-off. Nothing checks that clicking colorNavigationBar or highRes again stores false and undoes the effect. A BaseActivity that only ever set these to true would pass today. The main test's comment on the family filter says clicking it turns it off, so these settings probably toggle on click the same way. I add a separate test, choosingASettingAgainTurnsItBackOff. It has its own preferences, because Robolectric resets application state between tests. That keeps the main chain readable and makes a failure point at the toggling alone.

In that test I choose themeLight first. The only navigation bar colour the file knows by name is colorPrimaryDarkLight, so the test has to be under Light for the on and off comparison to mean anything. Under the default theme I would have no colour to compare against. Then colorNavigationBar is chosen twice. After the first choice the bar equals colorPrimaryDarkLight, as in the main test. After the second, prefs.getBoolean("ColorNavigationBar", true) must be false. The default is true on purpose, so a missing key cannot pass. The bar must also differ from colorPrimaryDarkLight again, the same assertNotEquals the main test makes before the setting is ever on.

HighRes follows the same pattern. After the first choice the stored value is true. After the second, getBoolean("HighRes", true) is false, and the first tile's request model must be CASUAL plus getThumbnail_url() again. The grid helper already waits for the first tile's drawable before loaded reads Glide's request from the tag, so the reflection on model is safe here as well. Picking these two settings keeps the test short. FamilyFilter is already shown going both ways by its default, and column1 probably belongs to a group of exclusive choices rather than a toggle, so clicking it twice would prove nothing.

The second test also opens the Settings screen once more without restarting. It asserts that themeLight is still checked while colorNavigationBar and highRes are unchecked, and that primary(a) still resolves to colorPrimaryLight. That pins down that turning one setting off does not disturb another that was stored earlier.

Two examples make the difference concrete. If BaseActivity read ColorNavigationBar from the restart intent only, the main test today ends green, while the new cold start sees a navigation bar that is not colorPrimaryDarkLight and fails on that assertEquals. If BaseActivity wrote HighRes as true on every click, today's test ends green, while the new test's second highRes choice leaves getBoolean("HighRes", true) returning true and fails on assertFalse before the grid is even read.

No existing check is dropped or loosened. The inline colorPrimary lookup becomes a call with the same comparison. The header comment says the file has a single test that chains five choices, which becomes false, so I rewrite it to describe both tests and the cold start. I also add comments in the style of the others, explaining why the second test sets Light first and why the cold start matters.

@@ -1,10 +1,13 @@
 /*
  * Checks settings end to end: choose taps one on the Settings screen, expects BaseActivity to
  * finish and restart itself, and builds the restarted activity from the intent it started. The
- * single test chains five choices, each inheriting the preferences the earlier ones stored. It
+ * first test chains five choices, each inheriting the preferences the earlier ones stored. It
  * checks each stored value and its visible effect on theme colours, the Recent grid's span count,
- * which categories appear and which image address the first tile loads. The grid helper waits for
- * the first tile's drawable before the adapter or the image request is read.
+ * which categories appear and which image address the first tile loads, then starts a fresh
+ * activity with no restart intent to show the effects come from the stored preferences alone. The
+ * second test chooses a setting twice and expects it to be stored as off with its effect undone.
+ * The grid helper waits for the first tile's drawable before the adapter or the image request is
+ * read.
  */
 package com.elvitra.wallspy;
 
@@ -49,9 +52,7 @@
         BaseActivity a = choose(Harness.startBase().get(), R.id.themeLight);
         SharedPreferences prefs = a.getSharedPreferences("GridSize", 0);
         assertEquals("Light", prefs.getString("Theme", null));
-        TypedValue primary = new TypedValue();
-        a.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(a.getColor(R.color.colorPrimaryLight), primary.data);
+        assertEquals(a.getColor(R.color.colorPrimaryLight), primary(a));
         assertEquals(a.getColor(R.color.light), a.getWindow().getStatusBarColor());
         assertNotEquals(a.getColor(R.color.colorPrimaryDarkLight), a.getWindow().getNavigationBarColor());
 
@@ -87,6 +88,44 @@
         // familyFilter is the one choice turned off, so it is checked apart from the four others.
         assertFalse(((CompoundButton) a.findViewById(R.id.familyFilter)).isChecked());
         assertFalse(a.isFinishing());
+
+        // A cold start has no restart intent behind it, so every effect seen here must come from
+        // the stored preferences alone.
+        BaseActivity cold = Harness.startBase().get();
+        assertEquals(cold.getColor(R.color.colorPrimaryLight), primary(cold));
+        assertEquals(cold.getColor(R.color.light), cold.getWindow().getStatusBarColor());
+        assertEquals(cold.getColor(R.color.colorPrimaryDarkLight), cold.getWindow().getNavigationBarColor());
+        grid = grid(cold);
+        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertTrue(babe(grid));
+        assertEquals(CASUAL + Harness.images(grid).get(0).getImage_url(), loaded(grid));
+    }
+
+    @Test
+    public void choosingASettingAgainTurnsItBackOff() throws Exception {
+        // Light first: colorPrimaryDarkLight is the navigation bar colour known under it.
+        BaseActivity a = choose(Harness.startBase().get(), R.id.themeLight);
+        SharedPreferences prefs = a.getSharedPreferences("GridSize", 0);
+        a = choose(a, R.id.colorNavigationBar);
+        assertEquals(a.getColor(R.color.colorPrimaryDarkLight), a.getWindow().getNavigationBarColor());
+        a = choose(a, R.id.colorNavigationBar);
+        assertFalse(prefs.getBoolean("ColorNavigationBar", true));
+        assertNotEquals(a.getColor(R.color.colorPrimaryDarkLight), a.getWindow().getNavigationBarColor());
+
+        // HighRes on and off again: the first tile goes back to the thumbnail url.
+        a = choose(a, R.id.highRes);
+        assertTrue(prefs.getBoolean("HighRes", false));
+        a = choose(a, R.id.highRes);
+        assertFalse(prefs.getBoolean("HighRes", true));
+        RecyclerView grid = grid(a);
+        assertEquals(CASUAL + Harness.images(grid).get(0).getThumbnail_url(), loaded(grid));
+
+        // Turning those two off leaves the earlier Light choice in place.
+        assertEquals(a.getColor(R.color.colorPrimaryLight), primary(a));
+        NavigationTest.tap(a, R.id.nav_settings);
+        assertTrue(((CompoundButton) a.findViewById(R.id.themeLight)).isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.colorNavigationBar)).isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.highRes)).isChecked());
     }
 
     /** Picks a setting: the old BaseActivity finishes, and the one it starts is built. */
@@ -98,6 +137,13 @@
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         // Building from the started intent hands its extras to the new activity.
         return Robolectric.buildActivity(BaseActivity.class, next).setup().get();
+    }
+
+    /** The colour the activity's theme resolves for colorPrimary. */
+    private static int primary(BaseActivity a) {
+        TypedValue primary = new TypedValue();
+        a.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 
     /** The Recent grid, once its first tile shows an image. */
